An element declaration silently loses identity constraints that arrive after its constraint list has been converted to an array. A constraint added later, for instance once a reference is resolved, never shows up in getIdentityConstraintDefinitions, and replacing the whole set at that point leaves the old constraints in force. Converting again does not help. Validation then runs against an incomplete or outdated set with no sign of trouble. Late additions and late replacements should be reflected in what the getter returns, in order, without affecting a declaration this one was cloned from.

Identity constraints on an element declaration live in two places. While the schema is being built they gather in m_identConstVec, and changeToArray then moves them into m_identConst. The public getter, getIdentityConstraintDefinitions, returns only the array. That split works as long as every constraint is known before the conversion, and it fails quietly as soon as one is not.

The cause is the run-once guard. changeToArray checks m_changeFlag first and returns if it is set, so the code that copies the Vector is reached a single time. Both addIdentityConstraintDefinition and setIdentityConstraintDefinitions keep writing to the Vector regardless of the flag. After the conversion, whatever they store sits in a list that nothing in this path will ever move again.

This matters because constraints do not all come from straightforward parsing. UnsolvedIdentityConstraintRefer calls addIdentityConstraintDefinition on its element declaration, which is probably the step where a keyref finds the key it refers to. Whether that step can run after the conversion in practice still has to be checked, but the declaration offers no protection if it does. XmlSchemaEventValidator reads the array getter, so a lost constraint most likely means a document is accepted that should not be.

Take a declaration with constraints A and B, converted, and then given C. Under the present lines the array stays at length 2 with A and B, and C waits alone in the Vector. A second changeToArray returns at the flag check, so C remains invisible. Under the new lines the add notices that the conversion has happened and moves C over straight away: the getter returns A, B, C and the Vector is empty again.

Replacement has the same hole with a worse outcome. With A and B converted, setting an array holding only D today clears the already empty Vector, stores D there and leaves A and B in the array. The getter therefore reports constraints the caller has just discarded. With the new lines the setter also drops the array, so the getter returns D alone. Setting an empty array after conversion gives null, which matches what a converted declaration with no constraints already returns.

The simplest idea is to remove the guard and let changeToArray rebuild everything each time. I do not want that, because the guard also covers the cascade into XSCComplexTypeDefinition. A complex type may well contain declarations that lead back to the same type, and the flag is probably what ends that loop. So the flag stays in front of the cascade and is still set before it starts.

Another idea is to treat the Vector as the only store and derive the array from it when asked. That would leave the Vector full after conversion, whereas today it is emptied. XSCSchemaFactory reads the Vector through getIdentityConstraintDefinitionsVector, so it would begin to receive contents it does not get now. I prefer to keep the existing contract: waiting constraints are in the Vector, converted ones are in the array, and nothing is in both.

That leads to one private helper, moveConstraintsToArray, which appends the waiting constraints to the array and empties the Vector. If nothing is waiting it returns at once, so an element without constraints still has a null array. If there is an existing array, its entries are copied first and the new ones follow, which preserves the order of arrival. The first conversion is just the case where the existing length is 0.

changeToArray then calls the helper before looking at the flag. On the first call this gives the same array as before. On a later call it picks up anything that was put directly into the live Vector by whoever obtained it from the package-level getter, and then returns before the cascade. The add and set methods call the helper only when m_changeFlag is true, so before conversion the getter still returns null, exactly as its comment promises.

I always allocate a fresh array rather than keeping spare capacity, for two reasons. The getter hands out the field itself, so spare slots would surface as trailing nulls. And clone shares the array between source and copy while giving each its own Vector. Because a late addition swaps in a new array and never writes into the old one, a constraint added to a converted clone does not leak into the source declaration.

The cloned state is worth following through, since XSCElementDeclarationFactory clones declarations. If the source is already converted, the copy inherits m_changeFlag as true along with the shared array. Today any constraint then added to the copy is lost from the start. With the change it goes through the helper and lands in an array belonging to the copy alone. A copy taken before conversion has the flag false and keeps collecting in its own Vector.

There are a few limits I accept. A caller that stored the result of the getter before a late addition keeps the older array, so it has to ask again; I say so in the getter's comment. Passing null to the setter still fails when its length is read, and I do not alter that. I also do not filter duplicates, because the present code accepts them and dropping one would change what is reported.

Allocation cost is not a concern. Each late addition copies the array once, and an element normally carries only a handful of constraints, with late arrivals rarer still. Ordinary schemas, where everything is known up front, do one copy as they do now. Several comments describe the conversion as happening once, or say the array ignores later changes; those become false and need to be rewritten along with the code, including the summary at the top.

A test should add A and B, convert, add C and expect exactly A, B, C in that order with an empty Vector. It should also start from no constraints, convert, see null, add one and see a length of 1. Further cases are replacement after conversion, both with D and with an empty array, and an addition to a converted clone that leaves the source at its old length. Finally, it should confirm that before conversion the getter still returns null even though the Vector has contents.

@@ -2,10 +2,11 @@
  * Holds one element declaration: name, target namespace, type definition, scope, value constraint,
  * nillable and abstract flags, substitution group data and identity constraints. These are filled
  * in through package-private or protected setters and read through getters. Identity constraints
- * are collected in a Vector while the schema is built; changeToArray then moves them into an array
- * once, and getIdentityConstraintDefinitions returns only that array. Substitution candidates are
- * added one by one to a Vector that is created on first use. clone copies every field, giving the
- * copy its own Vector objects but sharing the array and all referenced components.
+ * are collected in a Vector while the schema is built; changeToArray then moves them into an array,
+ * and getIdentityConstraintDefinitions returns only that array. Constraints that arrive after that
+ * are moved into the array at once. Substitution candidates are added one by one to a Vector that
+ * is created on first use. clone copies every field, giving the copy its own Vector objects but
+ * sharing the array, which is never modified in place, and all referenced components.
  */
 package com.belnonex.xml.xmlschema.component;
 
@@ -32,6 +33,7 @@
 	private XSCSchema m_root = null;
 	private XMLSchemaComponent m_parent = null;
 	// Vectorから配列への変換が行われたかどうかを記憶する
+	// trueになった後に設定・追加された制約は、すぐに配列へ移す
 	private boolean m_changeFlag = false;
 	// substitutionGroup の候補となる要素
 	private java.util.Vector m_substCandidatesVec = null;
@@ -51,12 +53,15 @@
 	 */
 	private boolean m_nillable = false;
 	/**
-	 * Collects constraints until changeToArray runs; it starts empty, so the add methods need no
-	 * null check.
+	 * Holds the constraints that still wait to be moved into m_identConst. It starts empty, so the
+	 * add methods need no null check, and after changeToArray it only serves as a passage for late
+	 * constraints.
 	 */
 	private java.util.Vector m_identConstVec = new java.util.Vector();
 	/**
-	 * Stays null until changeToArray finds at least one constraint.
+	 * The converted constraints in order of arrival. Null before changeToArray, and after it as
+	 * long as there is no constraint. The array may be shared with clones, so it is always
+	 * replaced by a new one and never written to once it is stored here.
 	 */
 	private XSCIdentityConstraintDefinition[] m_identConst = null;
 	// 以下は、定義されなかった場合の値が決まっているので、最初に設定しておく
@@ -226,21 +231,28 @@
 	 * @param icdefs
 	 */
 	final void setIdentityConstraintDefinitions(XSCIdentityConstraintDefinition[] icdefs) {
-		// icdefs must not be null because its length is read, and it replaces the previous
-		// contents. Once changeToArray has run, the array getter no longer reflects changes made
-		// here.
+		// icdefs must not be null because its length is read. It replaces all previous
+		// constraints, both those waiting in the Vector and those already in the array.
 		m_identConstVec.removeAllElements();
+		m_identConst = null;
 		for (int i = 0, e = icdefs.length; i < e; i++) {
 			m_identConstVec.addElement(icdefs[i]);
 		}
+		if (m_changeFlag) {
+			moveConstraintsToArray();
+		}
 	}
 
 	/**
 	 * XSCIdentityConstraintDefinitionを追加する
+	 * 配列への変換後に呼ばれた場合は、配列の末尾に追加される。
 	 * @param icdef
 	 */
 	final void addIdentityConstraintDefinition(XSCIdentityConstraintDefinition icdef) {
 		m_identConstVec.addElement(icdef);
+		if (m_changeFlag) {
+			moveConstraintsToArray();
+		}
 	}
 
 	/**
@@ -249,12 +261,13 @@
 	 */
 	public final XSCIdentityConstraintDefinition[] getIdentityConstraintDefinitions() {
 		// Returns null before changeToArray, and also after it when no constraint was added.
+		// A late constraint leads to a new array, so a result fetched earlier does not show it.
 		return m_identConst;
 	}
 
 	final java.util.Vector getIdentityConstraintDefinitionsVector() {
 		// Returns the live Vector, which changeToArray empties once its contents move into the
-		// array.
+		// array. Constraints set or added after that do not stay in it either.
 		return m_identConstVec;
 	}
 
@@ -397,24 +410,41 @@
 	}
 
 	/**
+	 * Vectorに溜まっているidentityConstraintDefinitionを配列の末尾に移し、Vectorを空にする。
+	 * Vectorが空の場合は何もしない。
+	 */
+	private void moveConstraintsToArray() {
+		int size = m_identConstVec.size();
+		if (size == 0) {
+			return;
+		}
+		// With 2 constraints in the array and 1 in the Vector the new array gets length 3. The
+		// old array is left untouched because a clone may share it.
+		int base = (m_identConst == null) ? 0 : m_identConst.length;
+		XSCIdentityConstraintDefinition[] merged = new XSCIdentityConstraintDefinition[base + size];
+		if (base != 0) {
+			System.arraycopy(m_identConst, 0, merged, 0, base);
+		}
+		for (int i = 0; i < size; i++) {
+			merged[base + i] = (XSCIdentityConstraintDefinition) m_identConstVec.elementAt(i);
+		}
+		m_identConst = merged;
+		m_identConstVec.removeAllElements();
+	}
+
+	/**
 	 * identityConstraintDefinitionのVectorを配列に変換する。
 	 * 型定義がcomplexTypeの場合はそちらの変換も行う。
 	 */
 	final void changeToArray() {
-		// m_changeFlag makes the conversion run at most once; later calls return immediately even
-		// if constraints were added in between.
+		// Runs on every call, so constraints put directly into the live Vector are picked up too.
+		moveConstraintsToArray();
+		// m_changeFlag makes the cascade below run at most once. It is set before the cascade
+		// starts, so a type that leads back to this declaration does not loop.
 		if (m_changeFlag) {
 			return;
 		}
 		m_changeFlag = true;
-		int size = m_identConstVec.size();
-		// With 2 collected constraints the array gets length 2 and the Vector is cleared; with 0
-		// the array stays null.
-		if (size != 0) {
-			m_identConst = new XSCIdentityConstraintDefinition[size];
-			m_identConstVec.copyInto(m_identConst);
-			m_identConstVec.removeAllElements();
-		}
 		// Cascades the conversion so a complex type definition's changeToArray runs together with
 		// this declaration's.
 		if(m_dataType instanceof XSCComplexTypeDefinition){
@@ -442,7 +472,8 @@
 		this.m_constraintValue = eld.m_constraintValue;
 		this.m_nillable = eld.m_nillable;
 		this.m_identConstVec = (java.util.Vector) eld.m_identConstVec.clone();
-		// The array is shared with the source, not copied.
+		// The array is shared with the source, not copied. This is safe because a late constraint
+		// replaces the array of the declaration it is added to and leaves the shared one alone.
 		this.m_identConst = eld.m_identConst;
 		this.m_substElem = eld.m_substElem;
 		this.m_substExclusion = eld.m_substExclusion;
